In the amount row of the inquiry card, a zero amount is drawn with the same emphasis as an amount that is really due, so the two are hard to tell apart at a glance. Show zero in the label's subdued colour. Every non-zero amount should look as it does today.

AmountKeyValue builds two text styles, one for the label and one for the value. The label takes JsonObjectSerializer.labelColor() and the value always takes JsonObjectSerializer.write(), whatever i holds. The amount therefore never influences how it is drawn, and a row with nothing to pay gets the same emphasis as one with a balance. Zero is an ordinary input too: the inquiry screen passes a literal 0 into this class, probably for this very row.

I choose the colour from the amount and leave the rest of the value style alone. The label's colour is the natural choice for zero, since the row already uses it for its quieter half and it goes into the same argument of TextStyleSpec.write. Reusing labelStyle outright for a zero value would be shorter, but it would also swap the theme's valueStyle for its labelStyle and could shift size or weight between rows. Hiding the row at zero would drop information the user may be looking for. An extra parameter on AmountKeyValue would push the decision onto every caller, although the amount alone settles it.

With i = 0 the value is styled with write() today; afterwards it gets labelColor(). With i = 1500 it gets write() both before and after. A negative amount is not zero, so it also keeps write(). The text handed to getProfilerId is still amountText.toString(), so zero remains readable and only its colour differs. The value style is computed directly in the body, not kept in a remembered slot, so a row going from 0 to 1500 picks up the right colour whenever the body runs for the new amount.

The comment above the styles says each has its own value, which stops being true for zero, so it needs rewording. A test should pin the colour for 0, 1 and -1, and check that the base style is still valueStyle in each case. It remains to be checked that the two colours are distinct enough in the theme; they probably are, given that they are separate values.

@@ -23,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class isEnableAppLifecycleBreadcrumbs {
+    // Picks the text colour for an amount. Zero means nothing is due, so it shares the label's
+    // colour and does not compete with amounts that need attention. Any other amount, negative
+    // ones included, keeps the regular value colour.
+    private static long amountColor(int amount) {
+        if (amount == 0) {
+            return JsonObjectSerializer.labelColor();
+        }
+        return JsonObjectSerializer.write();
+    }
+
     static final void AmountKeyValue(final int i, Composer startRestartGroup, int i2) {
         int i3;
         Composer delegate = startRestartGroup.startRestartGroup(525797890);
@@ -72,12 +82,14 @@
             }
             nextOrNull holder = nextOrNull.INSTANCE;
             int i5 = nextOrNull.ComponentActivity;
-            // The label and value styles come from the same theme object, each overridden with its
-            // own value from JsonObjectSerializer.
+            // The label and value styles come from the same theme object, each with its colour
+            // overridden. The label's colour is fixed, while the value's depends on the amount:
+            // i = 0 is drawn in the label's colour and i = 1500 in the regular value colour.
             TextStyleSpec labelStyle = TextStyleSpec.write(nextOrNull.RemoteActionCompatParcelizer(delegate).labelStyle, JsonObjectSerializer.labelColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
             nextOrNull holder2 = nextOrNull.INSTANCE;
             int i6 = nextOrNull.ComponentActivity;
-            TextStyleSpec valueStyle = TextStyleSpec.write(nextOrNull.RemoteActionCompatParcelizer(delegate).valueStyle, JsonObjectSerializer.write(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+            long valueColor = amountColor(i);
+            TextStyleSpec valueStyle = TextStyleSpec.write(nextOrNull.RemoteActionCompatParcelizer(delegate).valueStyle, valueColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
             getProfilerId.IconCompatParcelizer(paddedModifier, invoke, amountText.toString(), labelStyle, valueStyle, 0, null, null, null, null, delegate, 0, 992);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
